The best-rate test covers only one arrangement: the cheaper network is listed second and the chip was read for the other one. A field that always picked the last listed network, or always moved the card away from the network that read it, would still pass.

Please also cover the cheaper network being listed first, and a chip already read for the cheaper network, where the card must stay put. Each case should check the chosen network, the sale's rate and the pinpad's acquirer. The local rate service should be stopped even when a check fails.

The one test here runs a single story from start to finish. The store's parameters list a network with EMV identification 3 and then one with 8, the pinpad is told the chip was read for 3, and after the pre-check the test expects the sale's rate to be 2.25 and the pinpad's acquirer to be 8. That is a good check of the move itself, but every expectation coincides with "the second entry" and with "the network that did not read the chip".

So the test cannot tell a real comparison of rates from two simpler wrong rules. One rule takes the last entry of `io_cfg_parametro`; the other always leaves the network in `in_cartao_rede_adquirente`. With 3 listed first, 8 listed second and 3 as the reader, both rules arrive at 8, just as the correct lookup does. I want the inputs to separate these.

Two inputs are enough: the listing order and the network the chip was read for. With the order reversed and the chip still read for 3, the right answer is again 8, but it is now the first entry, so a last-entry rule gives 3 and fails. With the original order and the chip read for 8, the right answer is to stay at 8, while an always-move rule gives 3 and fails. Under the present lines neither input can be expressed, since the order is fixed by the array literal and the reader by `new VeSInteger(3L)`.

I turn the body of the sale into a helper, `MelhorTaxaConferir`, taking a boolean for the reversed order and an int for the EMV identification that read the chip. The existing test keeps its name and calls it with `false` and 3, which gives exactly the arrangement it has today. The two new tests call it with `true` and 3, and with `false` and 8. The same three assertions then apply to all of them, and none becomes weaker: the network text, the rate of 2.25 and the acquirer of 8 are still literal expectations.

An alternative is to vary the rates instead, making the first network the cheaper one. That needs either a second rate service or a change to the rates under a running one. I do not want to depend on whether the service copies the rates it receives, nor on whether the field keeps an authentication from an earlier service. Holding the rates constant and varying the store and the chip avoids both questions, and it keeps the expected total the same across the cases.

The service setup cannot simply be repeated per case. The keystore path is always `nataxa.jks` under the one static `io_dir`, so a second run would try to make the key again in a file that already exists, and that probably fails. The default socket factory and the URLs given to `UrlNataxaSet` are likewise set for the whole class rather than for one sale. The setup therefore becomes a `@BeforeAll` method, `NataxaIniciar`, which runs once. A static temporary directory is already available to such a method, so `io_dir` needs no change.

Stopping the service has to move too. Today `lo_nataxa.Stop()` is the last statement of the test, so any assertion that fails before it leaves the service running. I keep the started service in a static field, `io_nataxa`, and stop it in an `@AfterAll` method. JUnit still calls that method when the setup itself fails, so it checks for null first; otherwise a failed key creation would come with a second, misleading exception. The method declares `Throwable` because the test already does, and I do not assume which exceptions `Stop` may raise.

For the reversed order I swap the two entries after the array literal and before the configuration goes into the datastore. The swap needs no change to `in_bits_index` or `in_parametros_index`: their rows differ only in the leading 0 or 1, and every other position is 0, so they describe either order equally well. Both entries come from `Rede`, each carrying its own EMV identification, so 3 and 8 stay with their networks when their places change.

Each case still starts its own client, manager, sale, pinpad and field, so nothing from one sale should carry into the next. What I have to confirm on the first run is that `ClienteIniciar` can be called several times in one class; I expect so, because it is a helper for tests, but it is the one assumption this layout adds. If it does not hold, the client can be started once beside the rate service.

Some comments need mending along the way. The header speaks of one sale with the chip read for the first network, which is no longer the whole story. The remark that 8 belongs to the second network is wrong once the order is reversed, so it now speaks of the cheaper network. The comments about the chip being read for the network with 3 also go, since the value now comes from the case.

@@ -2,9 +2,9 @@
  * Checks that the best-rate field moves a card sale to the network with the lowest total rate. A
  * local HTTPS rate service is started with a key made at run time and per-network rates; Rede
  * builds each network's parameters, which feed a configuration on a client's transaction manager.
- * A credit sale in 2 instalments, with the chip read for the first network, then passes through
- * the field's pre-check, and the test reads back the chosen network, the sale's rate and the
- * pinpad's acquirer.
+ * Credit sales in 2 instalments, varying the network the chip was read for and the order the
+ * networks are listed in, then pass through the field's pre-check, and each test reads back the
+ * chosen network, the sale's rate and the pinpad's acquirer.
  */
 package dalbetor.client.graphic.transacao.cartao.taxa;
 
@@ -23,6 +23,7 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -62,6 +63,21 @@
 	 */
 	@TempDir
 	static Path io_dir;
+
+	/**
+	 * The rate service shared by every case; null until it has started.
+	 */
+	private static rate.VSPagueRateStandIn io_nataxa;
+
+	@AfterAll
+	static void NataxaParar() throws Throwable
+	{
+		// Also called when the setup failed, with no service to stop.
+		if (io_nataxa != null)
+		{
+			io_nataxa.Stop();
+		}
+	}
 
 	@AfterAll
 	static void ArquivosApagar()
@@ -106,8 +122,11 @@
 		return lo_parametro;
 	}
 
-	@Test
-	void AdquirenteMenorTaxa() throws Throwable
+	/**
+	 * Runs once for the class: the keystore file and the HTTPS default are shared by every case.
+	 */
+	@BeforeAll
+	static void NataxaIniciar() throws Throwable
 	{
 		// The rate service's stand-in, with a keystore made here that the client's HTTPS trusts.
 		final String ls_jks = io_dir.resolve("nataxa.jks").toString();
@@ -137,6 +156,40 @@
 		// Both URLs carry the chosen port; {USER} is left for the field to fill in.
 		VSPagueCampoAdquirenteMelhorTaxa.UrlNataxaSet("loja", "segredo", "https://127.0.0.1:" + lo_nataxa.PortaGet() + "/taxa", "https://127.0.0.1:" + lo_nataxa.PortaGet() + "/autenticar/{USER}", "teste");
 
+		// Kept so that the service is stopped after the last case.
+		io_nataxa = lo_nataxa;
+	}
+
+	@Test
+	void AdquirenteMenorTaxa() throws Throwable
+	{
+		MelhorTaxaConferir(false, 3);
+	}
+
+	/**
+	 * The cheaper network is listed first: the choice follows the rate, not the position.
+	 */
+	@Test
+	void AdquirenteMenorTaxaOrdemInversa() throws Throwable
+	{
+		MelhorTaxaConferir(true, 3);
+	}
+
+	/**
+	 * The chip was already read for the cheaper network: the card stays there.
+	 */
+	@Test
+	void AdquirenteMenorTaxaMantido() throws Throwable
+	{
+		MelhorTaxaConferir(false, 8);
+	}
+
+	/**
+	 * Passes one sale through the field and checks that it ends on the cheaper network;
+	 * an_emv_lido is the EMV identification of the network the chip was read for.
+	 */
+	private static void MelhorTaxaConferir(boolean ab_ordem_inversa, int an_emv_lido) throws Throwable
+	{
 		// A desktop client (no V$PagueServer listens: it only holds the PIN-Pad) and the store's configuration.
 		final DalbeTorClient lo_client = DalbeTorOperador.ClienteIniciar(null, "OK");
 		final DalbeTorClientTransactionManager lo_manager = lo_client.io_transaction_manager;
@@ -147,6 +200,11 @@
 		lo_cfg_data.io_cfg_loja = new VSPagueConfiguracaoLoja(new VeSInteger(5411L), "11222333000181");
 		lo_cfg_data.ib_rede_menor_taxa = Boolean.TRUE;
 		lo_cfg_data.io_cfg_parametro = new DalbeTorConfiguracaoParametro[] { Rede(DalbeTorUtil.TRANSACAO_REDE_CIELO, 3), Rede(DalbeTorUtil.TRANSACAO_REDE_STONE, 8) };
+		if (ab_ordem_inversa)
+		{
+			lo_cfg_data.io_cfg_parametro = new DalbeTorConfiguracaoParametro[] { lo_cfg_data.io_cfg_parametro[1], lo_cfg_data.io_cfg_parametro[0] };
+		}
+		// The index tables fit either order: each network has one entry of each kind.
 		lo_cfg_data.in_bits_index = new int[][] { { 0, 0, 0 }, { 1, 0, 0 } };
 		lo_cfg_data.in_parametros_index = new int[][] { { 0, 0 }, { 1, 0 } };
 		lo_manager.io_datastore = new DalbeTorConfiguracaoPesquisar(lo_cfg_data);
@@ -163,10 +221,9 @@
 		lo_manager.TransactionSet(lo_venda);
 		lo_manager.io_datastore.Reset(lo_venda);
 
-		// The chip was read for Cielo.
 		final VSPaguePinpadAbecs lo_pinpad = new VSPaguePinpadAbecs(lo_manager, null);
-		// 3 is the first network's EMV identification, so the chip counts as read for it.
-		lo_pinpad.in_cartao_rede_adquirente = new VeSInteger(3L);
+		// The chip counts as read for the network with this EMV identification.
+		lo_pinpad.in_cartao_rede_adquirente = new VeSInteger(an_emv_lido);
 		lo_pinpad.in_cartao_registro_indice = new VeSInteger(1L);
 		lo_client.PinpadSet(lo_pinpad);
 
@@ -180,9 +237,8 @@
 		assertEquals(DalbeTorUtil.TRANSACAO_REDE_STONE, lo_campo.getText().trim());
 		// compareTo ignores scale, so a rate of 2.250 still matches 2.25, which equals would not.
 		assertEquals(0, new BigDecimal("2.25").compareTo(lo_venda.in_transacao_taxa));
-		// 8 is the second network's EMV identification, so the chip read is now tied to the
-		// cheaper network.
+		// 8 is the cheaper network's EMV identification, so the chip read ends tied to it,
+		// whichever network it started with.
 		assertEquals(8, lo_pinpad.in_cartao_rede_adquirente.intValue());
-		lo_nataxa.Stop();
 	}
 }
